The local-disk uploader hides filesystem failures. If the target directory cannot be created, the error only appears later as a confusing failure to open the file. When deleting, a file that still exists after removal is treated as success. Callers need a clear error in both cases, so that lost or lingering files do not go unnoticed.

In uploadChunk, `mkdirs()` runs only when `pathFile` does not exist, and its boolean result is thrown away. If creation fails, perhaps because of permissions, the next thing to run is `new RandomAccessFile(new File(pathFile, fileName), "rw")`. That throws a FileNotFoundException about the file, not about the directory. The same happens when a plain file already occupies the directory's name. `exists()` is true then, so `mkdirs()` is skipped, and the open fails with a message that hides the real cause. In delete, the existing comment already says it: `file.delete()`'s result is ignored. Deleting a file that cannot be removed therefore returns normally, and the file stays on disk.

For uploadChunk, I move the directory check inside the existing try block, ahead of the open. That way a failure still runs the finally block, which closes `cis` and so the caller's stream, just as an open failure does today. The condition is `!isDirectory() && !mkdirs() && !isDirectory()`. Testing `isDirectory()` instead of `exists()` catches the case where a file sits in the way. The second `isDirectory()` accepts a directory that another thread created at the same moment, which makes `mkdirs()` return false. For delete, I throw IOException only when the file existed, `delete()` returned false, and the file still exists. A file that is already missing stays a silent no-op, as it is now, and a file that vanishes concurrently is not reported as a failure. Both methods already declare IOException, so callers need no change.

Examples: `uploadChunk("up/load", "f.txt", 0, ..., 0)`, where `load` under the root is a regular file. Today this fails with a FileNotFoundException from opening `f.txt`. Afterwards it fails with "Cannot create upload directory", followed by the absolute directory path. Calling `delete("up/load", "f.txt")` on a file whose directory is read-only returns silently today and leaves the file in place. Afterwards it throws "Failed to delete file" plus the path.

Ordinary uploads into fresh or existing directories, out-of-order chunks, and deleting a missing file all behave as before. Tests should cover the blocking-file case, a successful upload into a new nested path, and a repeated delete that still does not throw.

@@ -52,14 +52,15 @@
 
         File pathFile = new File(contextPath + path);
 
-        if(!pathFile.exists()) {
-            pathFile.mkdirs();
-        }
-
         RandomAccessFile raf = null;
 
         ContentLengthInputStream cis = new ContentLengthInputStream(is);
         try {
+            // A directory that cannot be created, or a plain file standing where the directory
+            // belongs, is reported here instead of surfacing later as an unclear open failure.
+            if(!pathFile.isDirectory() && !pathFile.mkdirs() && !pathFile.isDirectory()) {
+                throw new IOException("Cannot create upload directory " + pathFile.getAbsolutePath());
+            }
             // Mode rw creates the file when it is absent and keeps existing bytes, so chunks may
             // arrive in any order. After the seek, a 1000-byte chunk at offset 4096 fills bytes
             // 4096 to 5095.
@@ -119,9 +120,10 @@
         path = CommonUtils.fixedPath(path, true, true);
 
         File file = new File(contextPath + path + fileName);
-        if(file.exists()) {
-            // The boolean result of delete is ignored, so a failed removal is not reported.
-            file.delete();
+        // A missing file is treated as already deleted; a file that exists but cannot be removed
+        // is reported to the caller.
+        if(file.exists() && !file.delete() && file.exists()) {
+            throw new IOException("Failed to delete file " + file.getAbsolutePath());
         }
     }
 
